The dot button ignores its enabled state. After setEnabled(false) it still sinks when touched, still shows the pressed label grid and dark overlay, and still forwards every touch to the registered listener. It also looks exactly like an enabled button. A disabled button should neither react nor notify, and it should look visibly washed out, so screens can show a button that is not available yet.

onTouchEvent always calls onTouchListener.onTouch first. It then sets pushed to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, invalidating each time, and it returns true for everything. isEnabled() is never consulted. Because setOnTouchListener is overridden to store the listener in a field, the platform's own disabled handling never comes into play either: the listener is called from here, not by View.dispatchTouchEvent. The drawing end has the same gap. draw chooses its layout only from pushed, and its last step lays the translucent pushedOverlayPaint over the inside when pressed. Nothing distinguishes a disabled button.

I handle the disabled case at the top of onTouchEvent, before the listener call. A disabled button returns early: the listener is not told, and the pressed state is never set. I still return true. A disabled Android button also swallows touches, so taps do not fall through to whatever is behind it, and the rest of this method already consumes every event. I considered overriding setEnabled to clear pushed there. That needs no extra place, though. If the button is disabled in the middle of a press, the remaining events of that gesture still come to this view, and the early branch clears pushed and invalidates on the first of them. Only an already pressed button needs clearing, so the redraw happens only then.

For the look, I add a final layer at the end of draw when !isEnabled(). It is a translucent white 0x99FFFFFF over the whole view, drawn with drawDotRect so that the blocky missing corners of the outline stay missing. It covers the outline as well as the body, so the whole button fades rather than only its face. I reuse textPaint for this instead of adding a paint field. textPaint is already a scratch paint whose colour is reset for every label square, and nothing after this layer uses it. No new paint is needed. setEnabled already invalidates the view, so the faded look appears without extra calls.

Take a 300x100 view, where unitSize is 2. Today, after setEnabled(false), a tap calls the listener with DOWN and UP. The body shifts down to top 10, PUSH_PRESSED_DOTS is drawn, and the dark overlay covers 2..298 by 2..98 until release. With the change, the same tap calls no listener and leaves pushed false. The view stays in its unpressed layout, with the body bottom at 90. A white wash covers 0..300 by 0..100, except the 2x2 corner squares.

Enabled buttons take exactly the same path as before, since the new branch and the new layer only run when isEnabled() is false. A test should pin down three things. A disabled button receives DOWN and UP without the listener being called. pushed stays false. And a button disabled while pressed is released by its next touch event.

@@ -132,6 +132,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled button tells the listener nothing and never looks pressed. It still
+            // consumes the event, as a disabled Android button does, and the next event of a
+            // gesture that was pressed when the button got disabled releases it.
+            if (pushed) {
+                pushed = false;
+                invalidate();
+            }
+            return true;
+        }
         // The listener's return value is ignored; the button consumes the event either way.
         onTouchListener.onTouch(this, event);
         switch (event.getAction()) {
@@ -219,6 +229,14 @@
             // A translucent black layer over the whole inside darkens the button while pressed.
             drawDotRect(canvas, new RectF(unitSize, unitSize, w - unitSize, h - unitSize), unitSize, pushedOverlayPaint);
         }
+
+        // Disabled時の表示
+        if (!isEnabled()) {
+            // A translucent white layer over the whole view, outline included, washes the button
+            // out. textPaint is free to reuse here because the label squares are already drawn.
+            textPaint.setColor(0x99FFFFFF);
+            drawDotRect(canvas, new RectF(0, 0, w, h), unitSize, textPaint);
+        }
     }
 
     /**
